The transition strip always opens with the first row highlighted, and the only way to move the highlight is a tap. When the host screen already knows which transition is in use, for example after reopening the panel, it cannot show that choice or ask which item is highlighted. Hosts need a safe way to preselect a row and to read back the current selection.

Today selection lives entirely in the public `selectedPosition` field, which starts at 0. The tap handler inside `onBindViewHolder` is the only code that changes it. That handler stores the bound position, hands the bound `item` to the `TransferSelectListener`, and calls `adapter.notifyDataSetChanged()` so the old row gets its plain `imgRes` back. The fragment fills the view with `setItemList` and registers a callback, but nothing lets it say "this transition is already active". A caller could write the public field directly. That does no bounds check and triggers no rebind, so the icons would stay wrong until something else refreshed the list.

I want one method that moves the highlight the same way a tap does: `setSelectedPosition(int position, boolean notifyListener)`. The flag matters because restoring a saved choice should usually not fire `onItemSelected` again, since the host already applied that transition. Mirroring a tap should fire it. I also want a small `getSelectedItem()` so the host can read the highlighted `TransferItem` without indexing `items` itself. I'll route the tap handler through the new method too, so there is one place that changes the selection, informs the callback and rebinds. The order stays the same as now: store, callback, then `notifyDataSetChanged`.

For bounds, a position below 0 or at or beyond `items.size()` is ignored and the current highlight stays. That means preselecting only works once the list is filled. The fragment calls `setItemList` first, so that order fits. I guard the rebind with `adapter != null`, as `setItemList` does, because the method could run before `onFinishInflate`. For a tap, the bound position is always inside the list, so routing through the guarded method changes nothing. The callback now receives `items.get(position)` rather than the captured `item`. Every setItemList call made once the adapter exists triggers a rebind, so these are the same object at tap time. `getSelectedItem` returns null when `selectedPosition` does not fall inside the list, for example before any items arrive.

Examples: with the four transition items loaded, `setSelectedPosition(2, false)` makes row 2 show `selectedIcons[2]`. Rows 0, 1 and 3 show their own `imgRes`, and the listener is not called. `getSelectedItem()` then returns `items.get(2)`. `setSelectedPosition(7, true)` leaves `selectedPosition` at its old value, rebinds nothing and calls nothing. Before this, neither call existed. Setting the field to 7 directly would leave the old row on its selected icon, with no rebind until the next refresh.

A test should pin down several things. A tap on row 1 still sets `selectedPosition` to 1 and calls the listener with item 1. `setSelectedPosition` with `notifyListener` false does not call the listener but does move the highlight. Out-of-range positions are ignored. `getSelectedItem` returns null on an empty list. The tap comment needs a small touch so it stays accurate about where the work now happens.

@@ -90,18 +90,14 @@
                         ivImg.setImageResource(
                                 position == selectedPosition ? selectedIcons[position] : item.imgRes);
 
-                        // A tap stores the bound position and sends its item to the callback. It
-                        // then rebinds every row, so the previously selected row gets its plain
-                        // imgRes back.
+                        // A tap goes through setSelectedPosition: it stores the bound position,
+                        // sends its item to the callback and then rebinds every row, so the
+                        // previously selected row gets its plain imgRes back.
                         holder.itemView.setOnClickListener(
                                 new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        selectedPosition = position;
-                                        if (callback != null) {
-                                            callback.onItemSelected(item);
-                                        }
-                                        adapter.notifyDataSetChanged();
+                                        setSelectedPosition(position, true);
                                     }
                                 });
                     }
@@ -138,6 +134,30 @@
         }
     }
 
+    /**
+     * Moves the highlight to the row at position, for example to restore a transition chosen
+     * earlier. Positions outside the current list are ignored. When notifyListener is true the
+     * TransferSelectListener hears about the new item just as it does for a tap.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) return;
+
+        selectedPosition = position;
+        if (notifyListener && callback != null) {
+            callback.onItemSelected(items.get(position));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the highlighted item, or null if selectedPosition lies outside the list. */
+    @Nullable
+    public TransferItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
     public void setTransferCallback(TransferSelectListener callback) {
         this.callback = callback;
     }
